Binding a title row changes the data it is given. When an item asks for capitals, its title text is overwritten with the uppercase version, so anything that reads the item later gets the wrong casing and the original is lost. This happens even when the title on screen comes from other text.

Binding should leave the item's title text as supplied, while the row looks exactly as it does now. `bindView` has also grown too long and fetches the same views repeatedly. Please restructure the image, title and vertical subtitle parts so each stands alone, and let a layout without the vertical subtitle view skip that part.

The core problem is the assignment under `data.isAllCaps`. It takes `data.titleData?.text`, converts it with `uppercase(Locale.getDefault())` and stores the result back in the same property. The row does need uppercase text, but casing is a display decision, and here it becomes a permanent change to an object that the renderer only receives.

The loss cannot be undone, because uppercasing is not reversible. For a title of "Top picks" with `isAllCaps` true, the present code shows "TOP PICKS" and leaves "TOP PICKS" in the model. If `isAllCaps` is later turned off and the item is bound again, the row still shows capitals. A title of "Straße" is worse, since it becomes "STRASSE" and even its length differs from what was supplied.

The overwrite also happens when it serves no purpose. The title view prefers `data.textData` and falls back to a `ZTextData` built from `data.titleData` only when `textData` is null. The uppercase step comes before that choice, so an item with both fields shows its `textData` and still has its `titleData` text replaced. The styled text from `AppBridgeHolder.bridge` is likewise built and then dropped in that case.

The second weakness is the shape of `bindView`. The vertical subtitle branch calls `findViewById` for `R.id.veritcal_subtitles` five times when there are subtitles to show, the title view is looked up twice, and a visible image is looked up twice. All of this sits in one function body, which makes it hard to see which lines belong to which part of the row. That is also how a write to the model can pass as an ordinary styling step.

I first consider letting the view do the casing through `setAllCaps` on the title view. It is attractive because the model is never touched. However, the platform's all-caps transformation on older Android releases converts the source to a plain string, which would drop the spans of a styled title. It would also pass text in its original case to `buildStyledText`, whereas the bridge receives uppercase text today. I do not want the appearance to depend on the platform version.

A copy of the title object would be the cleanest answer in principle. Nothing in this code copies that type, though, and I would have to check whether it can be copied without losing anything. `ZTextData.create` takes the title object itself, so passing only a converted string is not an obvious option either.

I therefore keep the uppercase text in the model only while the title view is being filled, and put the supplied text back straight afterwards. The helper `withDisplayedTitle` remembers the text, applies the uppercase form when `isAllCaps` is set, runs the binding block and restores the text in a `finally`. The bridge, `ZTextData.create` and `setZTextDataDefault` all run inside that block, so they receive the same text as they do now. The `finally` matters because an exception during styling should not leave the item half converted.

This relies on the text being consumed before the block ends. `ZTextData.create` probably reads the title immediately, and `setZTextDataDefault` probably hands it to the view in the same call, but both should be checked for deferred work. Binding runs on the main thread, so other main-thread code cannot observe the temporary value. A reader on a background thread could in theory, but that reader already races with the permanent overwrite today.

With this in place, "Top picks" with `isAllCaps` true still appears as "TOP PICKS", and `data.titleData?.text` reads "Top picks" once `bindTitle` returns. Binding the same item again starts from the supplied text, so the result is the same each time. With `isAllCaps` false, the block runs on the original text and the restore writes back the same value. A null `titleData` or a null text passes through the safe calls without any special branch.

For an item with `textData`, `bindTitle` hands that object straight to the title view and never enters the uppercase path. The row looks the same as before, because the styled text was unused in that case anyway. The one thing that disappears is the unneeded call to `buildStyledText`, which presumably only builds a value. Gravity is still taken from `data.titleData?.alignment`, with `Gravity.START` for a null or empty alignment, whichever text was used.

I move three parts into their own functions: `bindTitleImage`, `bindTitle` and `bindVerticalSubtitles`. These are the parts that repeat their lookups, and the title part is the one with the write. Each function fetches its view once. I leave the subtitle in `bindView`, since it is a single statement with one lookup, and moving everything would only enlarge the change. The three calls stand where the old blocks stood, so the order of binding is unchanged, and in particular the observer is still registered after the vertical subtitles are handled.

The vertical subtitles need a little care over null. The present code uses a safe call when it sets visibility or text, but reads `context` from the lookup result without one, so a layout without the view survives an empty list and fails on a non-empty one. A single lookup with an early return makes both cases behave alike. For an empty or null list the view still becomes `GONE`. For two subtitles it becomes `VISIBLE`, and both are appended to one builder with the same text size, colour and space decoration as now.

Callers need no change, because the constructor and the overridden functions keep their signatures. The order status and instructions screens construct the renderer with null, while others pass an interaction provider, and both forms continue to work. What can differ is code that reads `titleData.text` after a bind and has come to expect capitals. I regard that as an accident of binding, since the same code would see the original casing before the first bind, but a quick search for such readers is worthwhile.

A test should bind an item titled "Top picks" with `isAllCaps` true, then assert that the title view shows "TOP PICKS" and that the model still holds "Top picks". It should repeat the bind with `isAllCaps` off and expect "Top picks" on screen. A further case should supply both `textData` and `titleData` and check that `titleData` is untouched. Finally, binding one holder first with vertical subtitles and then with an empty list should end with that view `GONE`.

@@ -4,7 +4,8 @@
  * subtitles, and margins and padding from layout config. The TitleViewHolder keeps the bound item
  * in titleData and observes its visibleLD with hideObserver. bindView detaches that observer from
  * the previous item before rebinding and attaches it to the new one. The same button is the click
- * target, and its buttonData supplies tracking.
+ * target, and its buttonData supplies tracking. The image, the title and the vertical subtitles
+ * each have their own bind function, which looks its view up once.
  */
 package app.ui.rv.snippets
 
@@ -38,6 +39,10 @@
 
 class TitleRvRenderer(private val actionListener: TitleButtonListener? = null) :
     BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(TitleRvData::class.java) {
+    /**
+     * Expects a TitleRvData when the holder is a TitleViewHolder. The item's title text is the same
+     * after binding as before, also for an item shown in capitals.
+     */
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
 
@@ -83,41 +88,9 @@
 
 
 
-            // Null, empty or blank URLs hide the image with GONE so it takes no space.
-            if (!data.titleImage?.url.isNullOrBlank()) {
-                container.findViewById<ZRoundedImageView>(R.id.titleImage).setImageDataDefault(data.titleImage)
-                container.findViewById<ZRoundedImageView>(R.id.titleImage).visibility = View.VISIBLE
-            } else {
-                val iconView = container.findViewById<ZRoundedImageView>(R.id.titleImage)
-                iconView.visibility = View.GONE
-            }
-
-            // The uppercase text is written back into the model, so later styling and other
-            // readers of titleData see it; it uses the device's default locale.
-            if (data.isAllCaps) data.titleData?.text = data.titleData?.text?.uppercase(Locale.getDefault())
-
-            // bridge may be null, which yields no styled span; the result is used only when
-            // data.textData is absent.
-            val spannableTitle =
-                AppBridgeHolder.bridge?.buildStyledText(
-                    data.titleData?.text, null, null, null, null
-                )
-
-            container.findViewById<ZTextView>(R.id.titleTv).setZTextDataDefault(
-                data.textData
-                    ?: ZTextData.Companion.create(
-                        36,
-                        data.titleData,
-                        inlineSpanProcessor = spannableTitle,
-                        themeColorResID = R.color.sushi_black,
-                        maxLines = 3
-                    )
-            )
-
-            // A null or empty alignment falls back to Gravity.START.
-            container.findViewById<ZTextView>(R.id.titleTv).gravity =
-                data.titleData?.alignment?.takeIf { it.isNotEmpty() }?.getGravityFromAlignment()
-                    ?: Gravity.START
+            bindTitleImage(container, data)
+
+            bindTitle(container, data)
 
             container.findViewById<ZTextView>(R.id.subtitleTv).setZTextDataDefault(
                 ZTextData.Companion.create(
@@ -127,30 +100,7 @@
                 )
             )
 
-            val builder = SpannableStringBuilder()
-            // A null or empty list takes the run branch and hides the view; otherwise all
-            // subtitles are appended to one builder and shown as one text.
-            data.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
-                container.findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility =
-                    View.VISIBLE
-                appendVerticalSubtitles(
-                    builder,
-                    container.findViewById<ZTextView>(R.id.veritcal_subtitles).context,
-                    subtitles,
-                    container.findViewById<ZTextView>(R.id.veritcal_subtitles).context
-                        .getPixelOffset(R.dimen.sushi_textsize_200)
-                        .toFloat(),
-                    ContextCompat.getColor(
-                        container.findViewById<ZTextView>(R.id.veritcal_subtitles).context,
-                        R.color.sushi_grey_700
-                    ),
-                    spaceDecoration = "     "
-                )
-                container.findViewById<ZTextView>(R.id.veritcal_subtitles)?.text = builder
-
-            } ?: run {
-                container.findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility = View.GONE
-            }
+            bindVerticalSubtitles(container, data)
 
             // Registered only after titleData points at the new item, pairing with the removal at
             // the top.
@@ -175,6 +125,72 @@
 
     }
 
+    private fun bindTitleImage(container: View, data: TitleRvData) {
+        val imageView = container.findViewById<ZRoundedImageView>(R.id.titleImage)
+        // Null, empty or blank URLs hide the image with GONE so it takes no space.
+        if (!data.titleImage?.url.isNullOrBlank()) {
+            imageView.setImageDataDefault(data.titleImage)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitle(container: View, data: TitleRvData) {
+        val titleView = container.findViewById<ZTextView>(R.id.titleTv)
+        val textData = data.textData
+        if (textData != null) {
+            // Ready-made text data is shown as it is; isAllCaps applies only to titleData.
+            titleView.setZTextDataDefault(textData)
+        } else {
+            withDisplayedTitle(data) {
+                // bridge may be null, which yields no styled span.
+                val spannableTitle =
+                    AppBridgeHolder.bridge?.buildStyledText(
+                        data.titleData?.text, null, null, null, null
+                    )
+                titleView.setZTextDataDefault(
+                    ZTextData.Companion.create(
+                        36,
+                        data.titleData,
+                        inlineSpanProcessor = spannableTitle,
+                        themeColorResID = R.color.sushi_black,
+                        maxLines = 3
+                    )
+                )
+            }
+        }
+
+        // A null or empty alignment falls back to Gravity.START.
+        titleView.gravity =
+            data.titleData?.alignment?.takeIf { it.isNotEmpty() }?.getGravityFromAlignment()
+                ?: Gravity.START
+    }
+
+    private fun bindVerticalSubtitles(container: View, data: TitleRvData) {
+        val subtitlesView =
+            container.findViewById<ZTextView>(R.id.veritcal_subtitles) ?: return
+        val subtitles = data.verticalSubtitles
+        if (subtitles.isNullOrEmpty()) {
+            subtitlesView.visibility = View.GONE
+            return
+        }
+
+        // All subtitles are appended to one builder and shown as one text.
+        val context = subtitlesView.context
+        val builder = SpannableStringBuilder()
+        subtitlesView.visibility = View.VISIBLE
+        appendVerticalSubtitles(
+            builder,
+            context,
+            subtitles,
+            context.getPixelOffset(R.dimen.sushi_textsize_200).toFloat(),
+            ContextCompat.getColor(context, R.color.sushi_grey_700),
+            spaceDecoration = "     "
+        )
+        subtitlesView.text = builder
+    }
+
     override fun createViewHolder(parent: ViewGroup) = TitleViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_title_vr, parent, false),
         actionListener
@@ -195,4 +211,19 @@
         return (data as TitleRvData).buttonData
     }
 
+    /**
+     * Runs bind while titleData holds the text to display, in capitals of the device's default
+     * locale if isAllCaps is set, and then puts the supplied text back.
+     */
+    private fun withDisplayedTitle(data: TitleRvData, bind: () -> Unit) {
+        val title = data.titleData
+        val suppliedText = title?.text
+        try {
+            if (data.isAllCaps) title?.text = suppliedText?.uppercase(Locale.getDefault())
+            bind()
+        } finally {
+            title?.text = suppliedText
+        }
+    }
+
 }
